The pager adapter gives no reliable way to learn which item is on screen. The only per-page reference it keeps is overwritten whenever a page is built. Off-screen neighbours are built ahead of time, so that reference often points at a page the user is not looking at. The screen needs to ask the adapter for the item and page view currently shown, and get nothing when no page is shown.

Today the adapter remembers exactly one page, through currentHolder. It is reassigned in every instantiateItem call, right after the page view is inflated. The comment on that field already admits it refers to the page built most recently, which need not be the page on screen. ViewPager builds neighbouring pages ahead of the visible one. So after a swipe from position 0 to 1 in a three-item pager, the last page built is position 2, and currentHolder describes page 2 while the user sees page 1. Nothing in the adapter records the page the pager treats as current. A caller that wants to act on the shown item has to ask the ViewPager for its index and look the item up in its own list. That list can drift from the adapter's copy, because the constructor and setItems copy items rather than keep the caller's list.

The pager already reports the current page to its adapter through setPrimaryItem, which this adapter does not override. Overriding the View-based variant fits the rest of the class, which uses the View forms of instantiateItem, destroyItem, startUpdate and finishUpdate. I will store the position and page object it receives. Then the adapter can answer from its own copied list with getPrimaryItem, and expose the page view with getPrimaryView. A caller can read the item type from that view's tag, which instantiateItem sets.

I am not repurposing currentHolder to follow the shown page. UpPageHolder is built with a reference to the adapter and probably relies on the field as it is. Changing when it is assigned could quietly alter whatever reads it. I leave it alone and point its comment at the new accessor instead.

setItems needs care. getItemPosition returns POSITION_NONE, so after notifyDataSetChanged every page is destroyed and rebuilt, and the stored position may no longer fit the new list. When the list shrinks to nothing, the pager has no current page and probably never calls setPrimaryItem again, so the old value would linger. I reset both stored fields to -1 and null before notifyDataSetChanged. If the new list has pages, the pager sets them again while repopulating. getPrimaryItem also checks the stored position against the bounds of items and returns null outside them, so a stale index can never cause an IndexOutOfBoundsException.

With three items and the user on page 1, currentHolder points at page 2 after the neighbour is built, but getPrimaryItem returns the item at index 1. After setItems with an empty list, getPrimaryItem returns null and getPrimaryView returns null, where a stale index would otherwise point past the end. A test should cover three things. First, swiping updates the primary item while neighbours are instantiated. Second, setItems with an empty list leaves both accessors returning null. Third, setItems with a shorter list never yields an out-of-range item. Existing behaviour of getCount, the page text for type 3 and the tag and id of each page stays as it is.

@@ -26,9 +26,12 @@
 	private Activity activity;
 	/**
 	 * Overwritten on every instantiateItem, so it refers to the page built most recently, which
-	 * need not be the page on screen.
+	 * need not be the page on screen. Use getPrimaryItem or getPrimaryView for the page on screen.
 	 */
 	UpPageHolder currentHolder = null;
+	/** Position of the page the pager currently shows, or -1 when no page is shown. */
+	private int primaryPosition = -1;
+	private View primaryView = null;
 
 	public UpPagerAdapter(Activity activity, List items) {
 		this.activity = activity;
@@ -50,7 +53,33 @@
 		for (int i = 0; i < items.size(); i++) {
 			this.items.add((UpItem) items.get(i));
 		}
+		// The pager sets the shown page again while rebuilding; an empty list leaves none.
+		primaryPosition = -1;
+		primaryView = null;
 		notifyDataSetChanged();
+	}
+
+	@Override
+	public void setPrimaryItem(View container, int position, Object object) {
+		primaryPosition = position;
+		primaryView = (View) object;
+	}
+
+	/**
+	 * Returns the item of the page the pager currently shows, or null if no page is shown.
+	 */
+	public UpItem getPrimaryItem() {
+		if (primaryPosition < 0 || primaryPosition >= items.size()) {
+			return null;
+		}
+		return (UpItem) items.get(primaryPosition);
+	}
+
+	/**
+	 * Returns the view of the page the pager currently shows, or null if no page is shown.
+	 */
+	public View getPrimaryView() {
+		return primaryView;
 	}
 
 	@Override
